When something goes wrong in a GUI test, these helpers report it badly. A button action started with clickLater that throws leaves the test waiting the full timeout, and the timeout only says "timed out waiting for a JDialog", even when an error pane is sitting on screen. answer throws a bare NullPointerException when the button text is wrong. Assertions made on the event thread come back wrapped in InvocationTargetException. Failures should surface at once, say what was expected and what was actually showing, and keep the test thread's stack.

The helpers exist so that tests can drive Swing from a plain test thread: onEdt runs work on the event thread, clickLater fires a button whose action opens a modal dialog, and window, optionPane and choose poll through waitUntil until a matching dialog shows. Almost every failure of a GUI test passes through one of these paths, so how they fail matters as much as how they succeed.

The worst case is clickLater. It posts b::doClick with invokeLater and returns. If the action throws, for example because a file could not be read before the dialog was supposed to appear, the exception goes to the event thread's uncaught handler. It prints somewhere in the log and the test never learns of it. The test then sits in window for TIMEOUT_MS, fifteen seconds, and fails with "timed out waiting for a JDialog". That message names neither the cause nor the dialog that was expected.

I want the click's failure to reach the test thread. The simplest channel is a static AtomicReference that the clickLater runnable fills when doClick throws a RuntimeException or an Error. It wraps the throwable in an AssertionError naming the button text. It uses compareAndSet so the first failure wins over any follow-on ones. waitUntil already polls every 50 ms, so it checks that reference on each round and fails at once, adding what it was waiting for. Every wait goes through waitUntil, including window, answer and choose, so they all pick this up without further changes. I prefer this to a blocking click with a latch: clickLater must return while the modal dialog is still open, or the test could never reach it.

The second gap is the timeout message itself. "timed out waiting for a JDialog" comes from window building its description from type.getSimpleName(). optionPane and choose both ask for JDialog.class, so they produce the same text. I keep the public window(Class, Predicate) signature exactly as it is and have it delegate to a private overload that takes a description. optionPane then waits for an option pane containing the quoted text, and choose waits for a file chooser. The timeout message also gains the timeout in milliseconds and a list of the windows that are showing. Each entry gives the class name, the title when the window is a Dialog or Frame and has one, and the message of any JOptionPane inside a JDialog. That last detail is the most useful one. The usual reason a wait for one dialog times out is that a different dialog, typically an error pane, came up instead.

Take optionPane("Saved") while an error pane titled "Error" with the message "Could not write file" is showing. Today that ends after fifteen seconds with "timed out waiting for a JDialog". With the new lines it ends with "timed out after 15000 ms waiting for an option pane containing "Saved"; showing windows:" followed by an entry like JDialog "Error" saying "Could not write file", among whatever else is up. If a clickLater action had thrown instead, the same wait fails on its next 50 ms poll. The message names the button and the exception and adds "while waiting for an option pane containing "Saved"", with the original throwable as the cause.

answer has a simpler problem. It calls button(...).doClick() directly, and button returns null when no button has that text. A typo such as "Yes" against a pane that only offers "OK" becomes a NullPointerException thrown on the event thread and rethrown by onEdt. I replace this with an AssertionError that names the missing text and the dialog title and lists the texts of the buttons that are there, for example: no button "Yes" in dialog "Message"; buttons: "OK". The list comes from a small helper that walks the content pane with the existing find and a predicate that records each button and returns false, so find visits every one. The wait after the click keeps its "the dialog to close" text.

onEdt catches only Exception inside the runnable. An Error thrown by the callable, most often an AssertionError from a check the test ran on the event thread, escapes to invokeAndWait, which reports it as an InvocationTargetException. The test then sees a checked wrapper instead of its own assertion, and the same goes for answer's new AssertionError. I catch Exception and Error, keep the throwable in an AtomicReference<Throwable>, and rethrow an Error as an Error and an Exception as an Exception. One further weakness applies to both: the rethrown throwable carries only event-thread frames, so the report does not show which test line made the call. Adding a suppressed exception created on the test thread puts that stack under the original one without changing the exception's type or message.

A caller will notice some of this. An Error raised inside onEdt now arrives as itself rather than inside InvocationTargetException. answer now fails with an AssertionError instead of a NullPointerException. Timeout messages have new text. Results, waits and the order of actions do not change. The Runnable overload of onEdt still delegates to the Callable one, so it benefits too.

The shared failure reference must not leak from one test into the next. disposeAll is probably called after each test. It takes any pending click failure before disposing, so a failure nobody waited for is still reported instead of silently dropped. Disposing a modal dialog while its doClick is still on the stack lets that action resume, and it may throw against the torn-down state. So after the dispose runnable I queue one more onEdt that clears the reference. By the time it runs, the resumed click has most likely finished, and teardown noise cannot fail the next test. The pending failure is thrown only after the windows are gone, so cleanup still happens.

There are edge cases. Titles can be null or empty, so the listing skips them rather than printing "null". With nothing showing, the listing says "none", and a dialog without buttons lists "none" as well. The new showingWindows helper reads Swing state from the test thread, just as the existing window predicate already does, and buttonTexts runs on the event thread inside onEdt, so they add no new threading risk. compareAndSet keeps the earliest failure, and when several clicks fail the first is nearly always the real cause. It needs imports of java.awt.Dialog and java.awt.Frame for the title lookup.

Tests of the helpers should pin down a few things. A button whose action throws must make the following optionPane wait fail well inside the timeout, with that exception as the cause. An AssertionError thrown inside onEdt must reach the caller as an AssertionError carrying a suppressed test-thread trace. answer with a wrong button text must name the available buttons. A timeout while another option pane is showing must quote that pane's message. A failure left pending at teardown must make disposeAll throw after every window has been disposed, and the next test must start clean.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -18,6 +20,8 @@
 /** Test helpers: run on the event thread, find components and windows, answer modal dialogs. */
 public final class Gui {
     private static final long TIMEOUT_MS = 15000;
+    /** The first failure of an action started by clickLater, reported by the next wait. */
+    private static final AtomicReference<AssertionError> laterFailure = new AtomicReference<>();
 
     /** Loads MouseEvent before any window opens (see the testing notes on the JDK 17 X11 deadlock). */
     public static void init() throws ClassNotFoundException {
@@ -26,15 +30,20 @@
 
     public static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) throw failure.get();
+        Throwable t = failure.get();
+        if (t != null) {
+            t.addSuppressed(new Exception("rethrown on the test thread from onEdt"));
+            if (t instanceof Error) throw (Error) t;
+            throw (Exception) t;
+        }
         return result.get();
     }
 
@@ -42,15 +51,30 @@
         onEdt(() -> { r.run(); return null; });
     }
 
-    /** Clicks later on the event thread, for buttons whose action opens a modal dialog. */
+    /**
+     * Clicks later on the event thread, for buttons whose action opens a modal dialog.
+     * If the action throws, the next wait fails with that exception instead of timing out.
+     */
     public static void clickLater(AbstractButton b) {
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                laterFailure.compareAndSet(null,
+                        new AssertionError("the action of button \"" + b.getText() + "\" threw " + e, e));
+            }
+        });
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            AssertionError failed = laterFailure.getAndSet(null);
+            if (failed != null)
+                throw new AssertionError(failed.getMessage() + " while waiting for " + what, failed.getCause());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; showing windows: " + showingWindows());
             Thread.sleep(50);
         }
     }
@@ -75,8 +99,12 @@
     }
 
     public static <T extends Window> T window(Class<T> type, Predicate<T> p) throws InterruptedException {
+        return window("a " + type.getSimpleName(), type, p);
+    }
+
+    private static <T extends Window> T window(String what, Class<T> type, Predicate<T> p) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        waitUntil("a " + type.getSimpleName(), () -> {
+        waitUntil(what, () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && type.isInstance(w) && p.test(type.cast(w))) {
                     found.set(type.cast(w));
@@ -89,7 +117,7 @@
 
     /** Waits for a showing option pane whose message contains the text. */
     public static JDialog optionPane(String text) throws InterruptedException {
-        return window(JDialog.class, d -> {
+        return window("an option pane containing \"" + text + "\"", JDialog.class, d -> {
             JOptionPane p = find(d.getContentPane(), JOptionPane.class, o -> true);
             return p != null && String.valueOf(p.getMessage()).contains(text);
         });
@@ -97,13 +125,20 @@
 
     /** Answers an option pane by the text of its button and waits for it to close. */
     public static void answer(JDialog d, String buttonText) throws Exception {
-        onEdt(() -> button(d.getContentPane(), buttonText).doClick());
+        onEdt(() -> {
+            AbstractButton b = button(d.getContentPane(), buttonText);
+            if (b == null)
+                throw new AssertionError("no button \"" + buttonText + "\" in dialog \"" + d.getTitle()
+                        + "\"; buttons: " + buttonTexts(d.getContentPane()));
+            b.doClick();
+        });
         waitUntil("the dialog to close", () -> !d.isShowing());
     }
 
     /** Waits for a file chooser dialog and approves the file, or cancels when it is null. */
     public static void choose(File f) throws Exception {
-        JDialog d = window(JDialog.class, w -> find(w.getContentPane(), JFileChooser.class, c -> true) != null);
+        JDialog d = window("a file chooser", JDialog.class,
+                w -> find(w.getContentPane(), JFileChooser.class, c -> true) != null);
         JFileChooser fc = find(d.getContentPane(), JFileChooser.class, c -> true);
         onEdt(() -> {
             if (f == null) {
@@ -116,9 +151,43 @@
         waitUntil("the file chooser to close", () -> !d.isShowing());
     }
 
+    /**
+     * Disposes every window. A clickLater failure that no wait reported is thrown afterwards;
+     * failures raised while the windows are torn down are discarded.
+     */
     public static void disposeAll() throws Exception {
+        AssertionError pending = laterFailure.getAndSet(null);
         onEdt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+        onEdt(() -> laterFailure.set(null));
+        if (pending != null) throw pending;
+    }
+
+    private static String buttonTexts(Container root) {
+        StringBuilder sb = new StringBuilder();
+        find(root, AbstractButton.class, b -> {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(b.getText()).append('"');
+            return false;
+        });
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(w.getClass().getSimpleName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+            if (w instanceof JDialog) {
+                JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class, o -> true);
+                if (p != null) sb.append(" saying \"").append(p.getMessage()).append('"');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
